ModuleProvider should refuse bad wiring before it builds anything. Today any providerId without its own branch, such as 7 or -1, is treated as a request for a CartPresenter, so a wrong id either yields the wrong object or fails with a misleading cast error. For id 5, a wrong binding in the sixth or seventh slot is noticed only after a GlobalNavViewModel has been constructed.

An id outside 0 to 6 should fail with an IllegalStateException that names the id, and id 5 should check all its inputs before construction. Correct wiring for ids 0 to 6 must keep producing the same objects.

The header comment says that this class builds one of seven objects chosen by providerId, but the `when` in `get` does not enforce that. Ids 0 to 5 have their own branches, and the `else` branch both serves the seventh object, CartPresenter, and swallows every id that nobody meant to use. The comment above the `when` even states that negatives land there. A mistyped id is therefore indistinguishable from a legitimate request for a CartPresenter.

Suppose providerId is 7 and the seven providers happen to suit the cart. Today `get` returns a CartPresenter and the mistake goes unnoticed. If the providers were meant for some other object, the `else` branch probably stops on a ClassCastException about whichever slot first disagrees, for instance the one read as BasketFetcher. That message describes a type in a branch the author never intended to reach, and says nothing about the id. With the new code both cases end in an IllegalStateException with the text "Unknown providerId: 7", and no provider is asked for its value.

The id 5 branch has a related weakness. It fetches and casts the first five inputs, constructs GlobalNavViewModel, and only then fetches providerSix and providerSeven for `endpoint` and `firebaseAnalyticsManager`. If providerSeven supplies a String by mistake, the view model's constructor has already run and `endpoint` is already assigned when the cast to AnalyticsTracker2 throws. The caller gets the exception, but whatever the constructor started belongs to an object that nobody holds. Once both casts come before the constructor call, the same input throws the same ClassCastException and no view model is created.

For the ids, I give CartPresenter the explicit value 6 and let `else` throw. Six is the natural next number after 0 to 5 and completes the seven objects the header promises, but it is an inference: I still have to check that the place binding the cart passes 6 and not some other value. If it passes something else, that number has to be the branch label instead. The body of the cart branch stays exactly as it is, so a correctly wired cart sees no difference.

I considered rejecting a bad id in the constructor, which would report the mistake even earlier. I prefer to do it in `get`, because the constructor today accepts any Int, and a provider that is created but never asked for its object harms nobody. Failing in `get` also matches the way a wrongly bound slot already surfaces, namely when its branch runs. IllegalStateException fits because `get` takes no argument, so the fault lies in how the instance was set up.

For id 5, the one thing that changes under correct wiring is the order: the values behind providerSix and providerSeven are now obtained before the GlobalNavViewModel constructor runs rather than after it. That would matter only if obtaining them relied on a side effect of that constructor, which seems unlikely but deserves a check. The late fetch does not help with a dependency cycle either, because the branch hands out `instance` only at its end and stores it nowhere before that. The two properties are still assigned after construction, so they remain unset while the constructor runs, and the comment there should keep saying so.

Two other comments become false and need to follow the code. The header claims that each call fetches all seven inputs, which no longer holds for an unknown id, and the comment above the `when` describes the old fallback to CartPresenter.

A test should pin the boundaries: id 6 with suitable providers returns a CartPresenter, while 7 and -1 throw an IllegalStateException containing the id, with providers that record whether they were asked, so that it can assert none was. For id 5, a wrong type in the sixth slot, and separately in the seventh, should give a ClassCastException without the view model's constructor having run. A correctly wired id 5 should return a GlobalNavViewModel with `endpoint` and `firebaseAnalyticsManager` holding the supplied objects.

@@ -1,10 +1,12 @@
 /*
  * Builds one of seven objects on demand, chosen by providerId, from seven lazily supplied inputs:
  * a startup helper, a message repository, account sync, basket and affiliate use cases, a global
- * navigation view model, or a cart presenter. Each call to get fetches all seven inputs, casts
- * each to the type its branch expects and passes them on. A provider bound to the wrong type
- * therefore fails with ClassCastException only when that branch runs. Nothing is cached here, and
- * every call constructs a new instance.
+ * navigation view model, or a cart presenter. Each call to get with a known providerId fetches all
+ * seven inputs, casts each to the type its branch expects and only then constructs the object. A
+ * provider bound to the wrong type therefore fails with ClassCastException only when that branch
+ * runs, but before the object is constructed. An unknown providerId fails with
+ * IllegalStateException before any input is fetched. Nothing is cached here, and every successful
+ * call constructs a new instance.
  */
 package app.di
 
@@ -68,8 +70,9 @@
     // Builds the dependency selected by providerId from the seven injected providers.
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun get(): Any {
-        // Ids 0 to 5 have their own branches; every other value, including negatives, lands in the
-        // else branch and builds a CartPresenter.
+        // Ids 0 to 6 each have their own branch, and id 6 builds a CartPresenter. Every other
+        // value, including negatives, lands in the else branch and is rejected before any of the
+        // seven inputs is fetched.
         return when (providerId) {
             // For id 0 the seven inputs go to StartupHelper in slot order, with slots two and four
             // both read as ConfigPreferences.
@@ -185,19 +188,19 @@
                 val p2 = r2.get() as SingleContainerUseCase
                 val p3 = r3.get() as IqChatRepository
                 val p4 = r4.get() as FeatureFlagsConfiguration
+                val p5 = r5.get() as EndpointConfig
+                val p6 = r6.get() as AnalyticsTracker2
 
                 // GlobalNavViewModel takes five inputs in its constructor; endpoint and
                 // firebaseAnalyticsManager are assigned afterwards, so they are unset while the
-                // constructor runs, and providerSix and providerSeven are read only after
-                // construction succeeds.
+                // constructor runs. Their values are fetched and cast before construction, so a
+                // wrong binding in providerSix or providerSeven leaves no half-built view model.
                 val instance = GlobalNavViewModel(p0, p1, p2, p3, p4)
-                val p5 = r5.get() as EndpointConfig
                 instance.endpoint = p5
-                val p6 = r6.get() as AnalyticsTracker2
                 instance.firebaseAnalyticsManager = p6
                 instance
             }
-            else -> {
+            6 -> {
                 val r0 = providerOne!!
                 val r1 = providerTwo!!
                 val r2 = providerThree!!
@@ -217,6 +220,11 @@
 
                 CartPresenter(p0, p1, p2, p3, p4, p5, p6)
             }
+            // The message names the id itself; running another id's branch instead would return the
+            // wrong object or fail with a ClassCastException about an unrelated slot.
+            else -> {
+                throw IllegalStateException("Unknown providerId: $providerId")
+            }
         }
     }
 }
